The TimeZonePanel constructor that takes a list of time zones stores the list and never uses it. Its international list stays empty, so switching to "International Time Zones" on such a panel fails instead of offering the zones that were passed in. Looking up a zone by ID also fails for a custom zone whose ID Java does not know. Such a panel should list exactly the supplied zones, in the order given, with the same labels and globe behaviour as the full list. The selected zone should be returned as supplied, with its own offset and rules.

The panel has two ways to fill its international list. The no-argument constructor calls buildDefaultTimeZoneList, which fills m_timeZoneIds from TimeZone.getAvailableIDs and m_timeZones with one "(GMT ±h:00) id" label per ID. The constructor that takes a List<TimeZone> only assigns timeZoneList and goes straight to initLayout. The field comment says it plainly: the two arrays are filled only by buildDefaultTimeZoneList and stay null when the list constructor is used. Nothing else in the panel reads timeZoneList, so the list a caller hands in has no effect at all.

The consequence shows up as soon as the international radio is clicked. The radio listener swaps the combo model to a new DefaultComboBoxModel built from m_timeZones and then calls timeZoneComboAction. With m_timeZones null, building that model fails on the array length before any selection happens. Even if it got past that, timeZoneComboAction indexes m_timeZoneIds[selectedIndex], and setSelectedTimeZone loops over m_timeZoneIds.length, so both would hit a null array. getSelectedTimeZone checks selectedIndex against m_timeZoneIds.length in international mode and would fail the same way. The list constructor therefore gives a panel that only works while the U.S. radio stays selected.

There is a second, quieter gap. Every international lookup goes through TimeZone.getTimeZone with the stored ID string: once in timeZoneComboAction, where it is even called twice for the same ID, once in getSelectedTimeZone and once in getHoursOffset. For IDs from getAvailableIDs that is fine. A caller passing its own list might include a custom zone, though, such as a SimpleTimeZone with an ID like "Site/Local". TimeZone.getTimeZone falls back to GMT for IDs it does not know, so building the list from IDs alone would silently turn that zone into GMT. Honouring the supplied list means keeping the zone objects, not just their names.

So the plan is this. The list constructor builds the arrays from the given zones. A null list falls back to the default build, so a caller passing null gets the same panel as with the no-argument constructor instead of a crash. The new builder fills m_timeZoneIds from each zone's getID and m_timeZones with the same label text. It also keeps a parallel array of the zones themselves in a new private field, which stays null for the default panel. All three international lookups go through one small helper. It returns the supplied zone when that array exists and otherwise does the same TimeZone.getTimeZone by ID as today.

I considered reading timeZoneList directly in the helper instead of copying into an array. The list belongs to the caller, though, and could be changed after construction, which would leave the combo labels out of step with what the lookups return. Copying into a fixed array at build time keeps the labels, IDs and zones in line. For the same reason I clone each zone when storing it and clone again when handing it out. TimeZone is mutable through setRawOffset and friends. TimeZone.getTimeZone returns a fresh instance on each call, so getSelectedTimeZone callers today never share state with the panel, and cloning keeps that true for supplied zones.

The label format should be identical in both builds, so I move the sign handling into one private static formatter. Negative offsets print their own minus sign and zero or positive ones get an explicit plus. buildDefaultTimeZoneList calls it in place of its if/else. That also drops the first assignment to m_timeZones[i] there, which was always overwritten by the if/else straight after. The default labels come out the same as today: -5 still gives "(GMT -5:00) America/New_York" and 0 still gives "(GMT +0:00) UTC".

For the default zone index, buildDefaultTimeZoneList records the index whose ID equals TimeZone.getDefault's ID. The new builder does the same for the first matching entry. initLayout currently overwrites m_defaultTimeZoneIndex with the last U.S. index anyway, so this changes nothing visible now. It just keeps the two builders consistent.

Inside timeZoneComboAction the international branch now gets one TimeZone from the helper. It uses that zone for the daylight-savings label and for hoursOffset, instead of looking the ID up twice. The integer division by 3600000 stays, so half-hour zones still truncate toward zero as elsewhere. _oldHoursOffset, m_selectedTimeZoneIndex and the delta check that decides whether to start the scroll thread are untouched. getHoursOffset keeps using m_selectedTimeZoneIndex rather than the combo's current index, only now through the helper.

setSelectedTimeZone needs no change of its own. It compares tz.getID() against m_timeZoneIds, which for a list-built panel now holds the supplied IDs. That is probably what a caller expects when it passes one of the zones it supplied. Its existing limit, that the index must fit the combo's current model, still applies as before.

Example one: a panel built from a list holding Asia/Kolkata (raw offset 19,800,000 ms) and America/Denver (-25,200,000 ms). Today, clicking International fails while building the combo model, because m_timeZones is null. With the new builder the combo shows "(GMT +5:00) Asia/Kolkata" and "(GMT -7:00) America/Denver". Clicking International first selects Kolkata, so picking Denver after it gives hoursOffset -7 and delta -12, and the globe scrolls as it does for the full list.

Example two: a list holding a SimpleTimeZone with raw offset -3 hours and ID "Site/Local". Going by ID alone, TimeZone.getTimeZone("Site/Local") would come back as GMT with offset 0, and the label would read "(GMT +0:00) Site/Local". Keeping the object gives the label "(GMT -3:00) Site/Local". getHoursOffset returns -3, and getSelectedTimeZone returns a copy with ID "Site/Local", the -3 hour offset and whatever daylight rules the caller gave it.

Edge cases: an empty list builds empty arrays, so the international combo is empty. timeZoneComboAction then runs with index -1 and fails on the array access. That is the limit its comment already states, that it assumes a selection exists, and I leave it there. A list containing a null element fails in the builder on clone, which is reasonable because the panel cannot label a zone that does not exist. The U.S. arrays, the radio setup, drawGlobe and the no-argument path are unaffected except for the shared label formatter, which produces the same strings.

Callers outside this class keep working as today. The subclass that calls setInternationalOnly, setSelectedTimeZone and getSelectedTimeZone probably uses the no-argument constructor. For it, m_timeZoneIds is still filled from getAvailableIDs and the helper still resolves by ID. The radio listener still reads m_timeZones and m_usTimeZones by their existing names. buildDefaultTimeZoneList keeps its name and protected access, and I mend the field comment that claimed the arrays stay null under the list constructor.

A test should build a panel from a two-element list, select the international radio and check the combo labels in list order. It should then select each index and check getHoursOffset and getSelectedTimeZone's ID and raw offset, including a custom SimpleTimeZone whose ID Java does not know. It should also confirm that changing the returned zone does not alter what a second getSelectedTimeZone call returns. A last case should pass null and see the full Java ID list.

@@ -60,11 +60,16 @@
     
 
     /**
-     * Filled only by buildDefaultTimeZoneList, so they stay null when the list constructor is
-     * used.
+     * Filled by buildDefaultTimeZoneList, or by buildTimeZoneList when the list constructor is
+     * given a list; a null list falls back to the default build.
      */
     String[] m_timeZoneIds = null;
     String[] m_timeZones = null;
+    /**
+     * Copies of the zones given to the list constructor, parallel to m_timeZoneIds. Null when the
+     * panel lists every Java time zone ID, in which case zones are looked up by ID.
+     */
+    private TimeZone[] m_suppliedTimeZones = null;
     /**
      * Parallel to m_usGmtOffsets: the label at index i names the offset at index i, so both arrays
      * must keep the same length and order.
@@ -110,6 +115,16 @@
     {
         super();
         timeZoneList = timeZones;
+        // The supplied zones become the international list, in the order given. A null list
+        // falls back to every Java time zone ID, as the no-argument constructor does.
+        if ( timeZones == null )
+        {
+            buildDefaultTimeZoneList();
+        }
+        else
+        {
+            buildTimeZoneList( timeZones );
+        }
         initLayout();
     }
 
@@ -233,22 +248,64 @@
             if( ((TimeZone)tmpTimeZone).getID().equals( m_timeZoneIds[i] ) )
                 m_defaultTimeZoneIndex = i;
 
-            m_timeZones[i]=
-                        "(GMT " +  offset + ") " + m_timeZoneIds[i];
-
-            // Negative offsets already print their minus sign, while zero and positive ones get an
-            // explicit plus. For example, -5 gives "(GMT -5:00) America/New_York" and 0 gives
-            // "(GMT +0:00) UTC".
-            if(offset<0)
-            {
-                m_timeZones[i]="(GMT " + offset + ":00" + ") " + m_timeZoneIds[i];
-            }
-            else
-            {
-                m_timeZones[i]="(GMT +" + offset + ":00) " + m_timeZoneIds[i];
-            }
-        }
-        
+            m_timeZones[i]=formatTimeZoneLabel( m_timeZoneIds[i], offset );
+        }
+        
+    }
+
+    /**
+     * Builds one label per supplied time zone, in list order, in the same form as
+     * buildDefaultTimeZoneList. Copies of the zones are kept, so a custom zone whose ID
+     * TimeZone.getTimeZone does not know keeps its own offset and rules. It also records the
+     * index of the first zone whose ID matches the JVM default zone.
+     */
+    protected void buildTimeZoneList( List<TimeZone> timeZones )
+    {
+        m_timeZoneIds       =new String[timeZones.size()];
+        m_timeZones         =new String[timeZones.size()];
+        m_suppliedTimeZones =new TimeZone[timeZones.size()];
+
+        String defaultId = TimeZone.getDefault().getID();
+
+        for ( int i=0; i < m_timeZoneIds.length; i++ )
+        {
+            TimeZone timeZone = (TimeZone)timeZones.get(i).clone();
+            m_suppliedTimeZones[i] = timeZone;
+            m_timeZoneIds[i] = timeZone.getID();
+
+            // Truncated to whole hours, as in buildDefaultTimeZoneList.
+            int offset = timeZone.getRawOffset() / 3600000;
+
+            if( m_defaultTimeZoneIndex == -1 && defaultId.equals( m_timeZoneIds[i] ) )
+                m_defaultTimeZoneIndex = i;
+
+            m_timeZones[i]=formatTimeZoneLabel( m_timeZoneIds[i], offset );
+        }
+    }
+
+    private static String formatTimeZoneLabel( String timeZoneId, int offset )
+    {
+        // Negative offsets already print their minus sign, while zero and positive ones get an
+        // explicit plus. For example, -5 gives "(GMT -5:00) America/New_York" and 0 gives
+        // "(GMT +0:00) UTC".
+        if(offset<0)
+        {
+            return "(GMT " + offset + ":00" + ") " + timeZoneId;
+        }
+        return "(GMT +" + offset + ":00) " + timeZoneId;
+    }
+
+    /**
+     * Returns the international zone at the given index: a copy of the supplied zone when the
+     * panel was built from a list, otherwise the zone Java knows by that ID.
+     */
+    private TimeZone getInternationalTimeZone( int index )
+    {
+        if ( m_suppliedTimeZones != null )
+        {
+            return (TimeZone)m_suppliedTimeZones[index].clone();
+        }
+        return TimeZone.getTimeZone( m_timeZoneIds[index] );
     }
     
     /**
@@ -266,9 +323,7 @@
         if( _intTzRadio.isSelected() )
         {
             selectedIndex = timeZoneCombo.getSelectedIndex();
-            String timeZoneId = m_timeZoneIds[selectedIndex];
-
-            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            TimeZone timeZone = getInternationalTimeZone( selectedIndex );
 
             if(timeZone.useDaylightTime())
             {
@@ -279,7 +334,7 @@
                 useDayLightSavings.setText(NOUSE_DLS);
             }
 
-            hoursOffset = TimeZone.getTimeZone(timeZoneId).getRawOffset() / 3600000;
+            hoursOffset = timeZone.getRawOffset() / 3600000;
 
             oldHoursOffset = _oldHoursOffset;
         }
@@ -354,7 +409,7 @@
         {
             if( selectedIndex >= 0 && selectedIndex < m_timeZoneIds.length )
             {
-                timeZone = TimeZone.getTimeZone(m_timeZoneIds[selectedIndex]);
+                timeZone = getInternationalTimeZone( selectedIndex );
             }
         }
         else
@@ -481,7 +536,7 @@
         }
         else
         {
-            retval = TimeZone.getTimeZone(m_timeZoneIds[m_selectedTimeZoneIndex]).getRawOffset() / 3600000;
+            retval = getInternationalTimeZone( m_selectedTimeZoneIndex ).getRawOffset() / 3600000;
         }
         return retval;
     }
